When a FloatValue is decoded element by element, the input can carry the "value" element twice. Today the second occurrence silently replaces the first, so a malformed or tampered saved state comes back as a valid FloatValue holding whichever copy came last, and nothing reports the inconsistency. The element is declared once and is required, so a repeat should be treated as bad input. Decoding should fail with a clear error that names the element and the type. Inputs with exactly one value, inputs with none, and sequential decoding must behave exactly as they do now.

The serializer describes FloatValue as a structure with one required float element, "value", at index 0. In deserialize there are two paths. If the composite decoder says it decodes sequentially, element 0 is read once and seen stays 1. Otherwise the code sets seen to 0 and loops on decodeElementIndex. An index of -1 ends the loop, any index other than 0 goes to SerializationErrors.throwUnknownIndex, and index 0 reads the float and sets seen to 1. The comment above the loop says it plainly: a repeated index 0 overwrites the earlier value.

That overwrite is the weakness. The descriptor promises a single element, but the indexed path accepts any number of copies and keeps the last. Take an indexed decoder that yields 0 with 1.5, then 0 with 2.5, then -1. Today value ends as 2.5, seen is 1, and the result is FloatValue(1, 2.5), as if the input had been well formed. The 1.5 is discarded without a trace. For saved state this matters because duplicated keys usually point to corrupted or merged data, and guessing which copy is right is worse than refusing.

Missing data is already covered. If index 0 never arrives, seen stays 0, and the FloatValue constructor is handed that mask. As far as I know the constructor checks the mask against the required bit and the serializer's descriptor, so the missing-field case probably already fails there. I leave that path alone. The only gap is a second sighting of a field that was already read.

The fix goes in the index 0 branch. Before the float is decoded, I check whether bit 0 of seen is already set. If it is, the element was read before, so decoding stops with an error, followed by the same return null pattern the unknown-index branch uses. If it is not, the float is read and the bit is set with seen |= 1. That is equivalent to the old seen = 1, since seen starts at 0 on this path, but it reads as setting a presence bit rather than replacing the whole mask. Checking before the read means the rejected second value is never decoded.

I could use throwUnknownIndex for the duplicate, but its message would say the index is unknown when index 0 is perfectly known. That would mislead whoever reads the error. Keeping the last value or the first value silently are the two other options the loop suggests, and both hide the problem. So the serializer gets a private static helper, throwDuplicateIndex, which throws IllegalArgumentException with the element name, the index and the serial name. I pick IllegalArgumentException because the serialization library's own exceptions probably extend it, so callers that already catch decoding failures that way will also catch this one. To put the serial name in the message without repeating the literal, I move it into a private constant, SERIAL_NAME, and the static block builds the PluginDescriptor from that constant. The descriptor keeps the same name, so nothing stored or matched against it changes.

Some comments become false and need updating. The header comment has to say that indexed decoding rejects a repeated "value". The comment above the loop has to drop the overwrite sentence and say a repeat is rejected. The comment on the index dispatch has to mention the new branch. The comment on seen also gets a note that in indexed mode the bit doubles as the repeat marker.

With the new lines, the sequence 0 with 1.5, 0 with 2.5, -1 reads 1.5 and sets seen to 1. On the second 0 the bit is already set, so decoding ends with IllegalArgumentException: "Element 'value' at index 0 appears more than once while decoding " followed by the serial name. The sequence 0 with 1.5, -1 gives FloatValue(1, 1.5) before and after the change. An immediate -1 still gives FloatValue(0, 0.0F) and leaves the verdict to the constructor.

Several things stay untouched. The sequential path reads element 0 exactly once, so it cannot see a duplicate. serialize writes element 0 once per call, so every value this serializer produces decodes exactly as before, and round trips are unaffected. The unknown-index branch and its message stay as they are, and so do childSerializers, typeParametersSerializers and the public INSTANCE field that FloatValue's constructor uses. The duplicate check only runs for index 0, and -1 is tested first, so end-of-structure is never mistaken for a repeat.

A test should drive a fake indexed CompositeDecoder through 0, 0, -1 and assert an IllegalArgumentException whose message names "value" and index 0. It should also check that the second float is never requested. A second case, 0 then -1, should still produce the decoded float. A case with an immediate -1 should reach the constructor with a mask of 0, exactly as today. A sequential decoder should still return its single value. Finally, a serialize/deserialize round trip should confirm the stored form has not moved.

@@ -2,7 +2,8 @@
  * Encodes a FloatValue as a structure with the single float element "value" at index 0. The static
  * block creates the singleton and registers its one-element descriptor. serialize writes element
  * 0, and deserialize reads it either sequentially or by index and passes a presence mask to the
- * FloatValue constructor.
+ * FloatValue constructor. In indexed mode a second occurrence of "value" is rejected rather than
+ * silently replacing the first one.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
 
    public static final FloatValueSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.FloatValue";
 
    static {
       FloatValueSerializer serializer = new FloatValueSerializer();
       INSTANCE = serializer;
       // The descriptor is created with the serializer itself and room for exactly one element.
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("androidx.savedstate.serialization.serializers.FloatValue", serializer, 1);
+      PluginDescriptor pluginDescriptor = new PluginDescriptor(SERIAL_NAME, serializer, 1);
       pluginDescriptor.addElement("value", false);
       descriptor = pluginDescriptor;
    }
@@ -48,7 +50,8 @@
    public final Object deserialize(Decoder2 decoder) {
       SerialDescriptor descriptor = FloatValueSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Bit 0 of seen records that value was read; the sequential path assumes it is present.
+      // Bit 0 of seen records that value was read; the sequential path assumes it is present. In
+      // indexed mode the same bit also marks a repeated value as a duplicate.
       int seen = 1;
       float value;
       if (composite.decodeSequentially()) {
@@ -57,15 +60,21 @@
          value = 0.0F;
          boolean decoding = true;
          seen = 0;
-         // In indexed mode, a repeated index 0 overwrites the earlier value. If the field never
-         // arrives, seen stays 0 and value stays 0.0F.
+         // In indexed mode, index 0 may arrive at most once; a repeated index 0 is rejected instead
+         // of overwriting the earlier value. If the field never arrives, seen stays 0 and value
+         // stays 0.0F.
          while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop, and any index other than 0 goes to throwUnknownIndex.
+            // An index of -1 ends the loop, a repeated index 0 goes to throwDuplicateIndex, and any
+            // index other than 0 goes to throwUnknownIndex.
             if (index != -1) {
                if (index == 0) {
+                  if ((seen & 1) != 0) {
+                     throwDuplicateIndex(index);
+                     return null;
+                  }
                   value = composite.decodeFloatElement(descriptor, 0);
-                  seen = 1;
+                  seen |= 1;
                   continue;
                }
                SerializationErrors.throwUnknownIndex(index);
@@ -77,4 +86,11 @@
       composite.endStructure(descriptor);
       return new FloatValue(seen, value);
    }
+
+   // Rejects a second occurrence of an element that the descriptor declares only once. Letting the
+   // later copy win would hide inconsistent input, such as saved state carrying the key twice.
+   private static void throwDuplicateIndex(int index) {
+      throw new IllegalArgumentException(
+         "Element 'value' at index " + index + " appears more than once while decoding " + SERIAL_NAME);
+   }
 }
